The kitchen display's line-item view reports how many items are pending, but it gives no figure for how many units have been voided. The constructor already reads each item's voided count, yet it only uses it to shrink the pending figure and then throws it away. A header or summary that wants to show voided units has to walk the line items again, and it cannot do that at all when the list is empty and left out of the map. Please carry a voided-unit total alongside the existing counters, and keep older maps without it readable.

The constructor walks the given line items once and adds each item's quantity less its voided count to pendingItemCount. The voided count is read for every item and subtracted, but nothing keeps it. The other two counters, totalItemCount and averageTimePerItem, come from the kitchen display rather than from the list. So of the three counters, pending is the only one derived from the items, and the voided half of that work is discarded.

The header on the client side is built from this object's counters, its line items and its summary items. If it wants to say something like "2 voided", it has to loop over getLineItems() and sum getVoided() itself. That duplicates logic that belongs here, and it breaks down in one case: write leaves out the lineItems key when the list is null or empty. A reader that receives such a map keeps whatever list it already had, so it could compute a stale voided figure from old items. A counter computed in the same loop as pendingItemCount and sent beside it avoids both problems.

I want a fourth counter, voidedItemCount, declared next to the other counters. It gets a short Javadoc saying it is summed from the line items' voided counts, so it is clear it does not come from the kitchen display the way totalItemCount does. In the constructor loop I add kvdLineItem.getVoided() to it right after the pending subtraction. I use a compound assignment instead of a typed local, because I have not confirmed the declared return type of getVoided(). `+=` compiles against an int field whatever numeric type it returns, exactly as the existing pending line does. Calling getVoided() twice per item costs nothing.

The example in the constructor comment has to grow so it stays accurate. One item has quantity 3 with 1 voided and another has quantity 2 with 0 voided. Today that gives pendingItemCount 2 + 2 = 4 and nothing else. With the new line it still gives 4 pending, and voidedItemCount becomes 1 + 0 = 1. A second example: a single item of quantity 5 with 5 voided gives 0 pending now, and under the new lines 0 pending and 5 voided. The header can then tell a cleared ticket from an empty one.

For serialisation I follow the existing key-equals-field-name pattern. write puts "voidedItemCount" right after "averageTimePerItem". read is the delicate side. The three existing counters are read with unconditional factory.getInteger and factory.getLong calls passed straight into primitive setters. I do not know whether the factory returns null or zero for an absent key. If it returns null, unboxing into setVoidedItemCount(int) would throw on any map written before this counter existed. So I guard the read with map.get("voidedItemCount") != null, the same presence test read already uses for lineItems and summaryItems. A missing key leaves the current value untouched, which matches how the file already treats missing lists. I leave the three existing reads exactly as they are, since changing them is not part of this.

I consider leaving the counter out of the map and having getVoidedItemCount() sum the current lineItems on demand. That ties the figure to a list that read may leave stale. It also returns the voided total of whatever list the reader already had, not zero, when the list was omitted because it was empty. It would also behave differently from pendingItemCount, which is a stored field set once in the constructor. Keeping both figures computed in the same pass and stored the same way means they always describe the same snapshot.

I also consider counting voided line items (entries with any voided unit) instead of voided units. Pending is measured in units, so the companion figure should be in units too. Otherwise a header showing "4 pending, 1 voided" would mix two measures.

The class comment at the top says the view carries "three counters" and describes where each comes from. That becomes false, so I change it to four and add that the voided total is summed from the items together with the pending one. The Javadoc on totalItemCount still holds as written. I add a getter and setter pair after setAverageTimePerItem, in the same plain style as the others, so a deserialising reader can set the field and the header can read it.

Nothing a current caller relies on changes. KVDRest still builds the object with the same four arguments. LineItem still gets its line items and summary items through the same getters. Maps gain one extra integer key, and a reader that does not know it probably ignores it, the same way unknown keys would be ignored elsewhere. The pending figure, the order of the existing keys and the list handling in read and write stay the same.

A test should build the view from the two-item example and check pendingItemCount 4 and voidedItemCount 1. It should then write it and read it into a fresh instance and confirm the voided count survives the round trip. It should also read a map that lacks the "voidedItemCount" key and check that no exception is thrown and that the existing value is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries the kitchen display's line-item view: the line items themselves, a summary list and
- * three counters, and converts all of it to and from a map through the MappingFactory. The
- * constructor builds the live snapshot. It sums pending quantities from the given items, pulls the
+ * four counters, and converts all of it to and from a map through the MappingFactory. The
+ * constructor builds the live snapshot. It sums pending and voided quantities from the given
+ * items, pulls the
  * total count and average time from the KVD manager's kitchen display, and gets the summary list
  * from KVDRest. read and write then move the same fields through keys that match the field names,
  * handing nested items to each KVDLineItem's and KVDSummaryItem's own read and write.
@@ -28,16 +29,23 @@
     protected int totalItemCount;
     protected int pendingItemCount;
     protected long averageTimePerItem;
+    /**
+     * Summed from the voided counts of lineItems in the same pass as pendingItemCount, so the two
+     * always describe the same snapshot.
+     */
+    protected int voidedItemCount;
 
     protected List<KVDLineItem> lineItems;
     protected List<KVDSummaryItem> summaryItems;
 
     public KVDLineItems(Store store, KVDManager.KVDAnnouncerStatus kvdAnnouncerStatus, List<KVDLineItem> lineItems, boolean allDaySummary) {
         KVDManager kvdManager = Manager.getKVDManager();
-        // Each item contributes its quantity less its voided count, e.g. items of 3 with 1 voided
-        // and 2 with 0 voided give 2 + 2 = 4 pending.
+        // Each item contributes its quantity less its voided count to pending and its voided count
+        // to voided, e.g. items of 3 with 1 voided and 2 with 0 voided give 2 + 2 = 4 pending and
+        // 1 + 0 = 1 voided.
         for(KVDLineItem kvdLineItem : lineItems) {
             pendingItemCount += kvdLineItem.getQuantity() - kvdLineItem.getVoided();
+            voidedItemCount += kvdLineItem.getVoided();
         }
         totalItemCount = kvdManager.getKitchenDisplay().getTotalItemCount();
         this.lineItems = lineItems;
@@ -54,6 +62,10 @@
         setTotalItemCount(factory.getInteger(map, "totalItemCount"));
         setPendingItemCount(factory.getInteger(map, "pendingItemCount"));
         setAverageTimePerItem(factory.getLong(map, "averageTimePerItem"));
+        // Maps written before this counter existed have no key; keep the current value for them.
+        if(map.get("voidedItemCount") != null) {
+            setVoidedItemCount(factory.getInteger(map, "voidedItemCount"));
+        }
         // A missing key leaves the current list untouched; a present one replaces it with newly
         // built items, each filled by its own read.
         if(map.get("lineItems") != null) {
@@ -80,6 +92,7 @@
         factory.put(map, "totalItemCount", getTotalItemCount());
         factory.put(map, "pendingItemCount", getPendingItemCount());
         factory.put(map, "averageTimePerItem", getAverageTimePerItem());
+        factory.put(map, "voidedItemCount", getVoidedItemCount());
         // Null or empty lists are omitted rather than written as empty, so a reader sees no
         // lineItems key and, in read above, keeps whatever list it already had.
         if(getLineItems() != null && !getLineItems().isEmpty()){
@@ -123,6 +136,14 @@
         this.averageTimePerItem = averageTimePerItem;
     }
 
+    public int getVoidedItemCount() {
+        return voidedItemCount;
+    }
+
+    public void setVoidedItemCount(int voidedItemCount) {
+        this.voidedItemCount = voidedItemCount;
+    }
+
     public List<KVDLineItem> getLineItems() {
         return lineItems;
     }
